Pressing back or contact support while editing the phone number, email, pep, name, address or nationalities can only be recorded under the generic "edit element" names, because those edits have no analytics entry of their own for the two controls. The questionnaire has its own back entry but none for contact support. As a result, nobody can tell from the analytics which edit a user left or needed help with. Each of these edits should offer its own distinct entry for both controls. Existing entries and their names must stay as they are, including the generic ones.

This object is a catalogue of `ComponentDescriptor` values, and its worth depends on each user action having a name that says what happened and where. For back and contact support that holds only for some items. Date of birth has `editDateOfBirthContactSupport`, and the comment above it says that date and place of birth get their own support and back descriptors, while `editElementContactSupportButton` and `editElementBackButton` carry generic names. That contrast is the gap: an item without its own pair has only the generic pair to fall back on.

The uncovered cases are phone, email, pep, name, address and nationalities, which lack both descriptors, and the questionnaire, which has `editQuestionnaireBackButton` but no support counterpart. The comment above the address descriptors even states the hole outright, saying that address has continue and close descriptors but no back descriptor. Nothing fails at runtime because of this. The loss is in the data, where different situations end up under one name.

Take a user who opens the email edit and presses back. With the present declarations, the closest descriptor a screen can pass is `editElementBackButton`, whose name is "edit element back button". A user who presses back in the address edit produces the same string, so the two events cannot be told apart by component name. With the new declarations, the email edit can pass `editEmailBackButton`, named "edit email back button", and the address edit can pass `editAddressBackButton`, named "edit address back button".

The questionnaire is a half-covered case. Back there already has the specific name "edit questionnaire back button", but a press on contact support has only "edit element contact support button" available. So one edit would report one of its controls specifically and the other generically, which is awkward for anyone filtering by item. `editQuestionnaireContactSupportButton`, named "edit questionnaire contact support button", closes that, and it sits directly before the back descriptor it belongs with.

One alternative is a function that takes an item's descriptor and builds the control's name by appending a suffix to it. I decide against it because the names are not regular enough. The phone control is called "edit phone close button", and `editDateOfBirthContactSupport` is named "edit date of birth contact support" with no "button" at the end. A derived name would either disagree with such strings or need exceptions for them. It would also create a new descriptor on each call, whereas the object otherwise declares fixed values that can be searched for by their text.

Another alternative is to give the generic pair more specific names, or to remove it. Neither works. One descriptor cannot name several items at once, and screens that pass the generic pair today probably have reports built on those strings. I therefore leave both values alone and only document them: they are for an edit that cannot be tied to a single item. That gives the next person a rule for choosing between a generic descriptor and a specific one.

For the new names I follow the fuller pattern of the generic pair, with "contact support button" and "back button" as endings, and I put the item in front. For phone I use "edit phone", matching the close control just above. The shorter ending on the date of birth support descriptor stays as it is, since changing that string would split its history in the analytics. The result is a small inconsistency between old and new names, which I accept over altering a value that is already in use.

The new descriptors are plain `val` properties without `@JvmField`, like the other control descriptors beside them. Kotlin code reads them directly, and Java code can reach them through the generated getters. I do not touch the annotation on any existing property, because switching between a field and a getter breaks Java callers at compile time. This matters in practice: `OnboardingQuestionsContent` reads `editQuestionnaireSubmit` as a static field, and `PersonalDetailsScreens` passes `editDateOfBirthBackButton` as a component name. Both keep compiling and receive the same values.

Two comments need care. The one on address would become false as soon as address has a back descriptor, so it now lists the four controls that address shares with phone, email and name. The one on date and place of birth would still be literally true, but it would suggest that those two are special, which they no longer are. I reword it to say that they follow the other items, and to point to the generic pair as the choice for edits that do not belong to one item.

Nationalities deserves a remark, because it gains support and back but no continue or close descriptor. I keep those out on purpose. The problem here is the ambiguity of the generic names, and the generic pair covers only support and back. Whether the nationalities edit shows continue and close controls at all still has to be checked in its screen, and declaring names for controls that may not exist would be guesswork.

Declaring the descriptors does not by itself change what is reported. Each screen that passes a generic descriptor for one of these items has to switch to the specific one, and that can happen screen by screen, because the generic pair remains valid throughout. Once a screen switches, its back and support events move from the generic name to the item's name, so any report that counts the generic name will probably show a drop at that point. That is the intended effect, but whoever reads the reports should know about it. The cost at runtime is thirteen more small objects, created when the object is first used.

A test should pin down the strings, since a copy and paste slip is the realistic mistake in declarations like these. It should check the exact name of each of the thirteen descriptors, for example that `editPepBackButton` is "edit pep back button" and `editNationalitiesContactSupportButton` is "edit nationalities contact support button". It should also collect all support and back names, including the generic two, and assert that no name occurs twice. Finally, it should assert that "edit element contact support button" and "edit element back button" are unchanged, because screens that have not switched still depend on them.

@@ -26,6 +26,14 @@
         name = "edit phone close button"
     )
 
+    val editPhoneContactSupportButton = ComponentDescriptor(
+        name = "edit phone contact support button"
+    )
+
+    val editPhoneBackButton = ComponentDescriptor(
+        name = "edit phone back button"
+    )
+
     @JvmField val editEmail = ComponentDescriptor(name = "edit email")
 
     val editEmailContinueButton = ComponentDescriptor(
@@ -36,7 +44,23 @@
         name = "edit email close button"
     )
 
+    val editEmailContactSupportButton = ComponentDescriptor(
+        name = "edit email contact support button"
+    )
+
+    val editEmailBackButton = ComponentDescriptor(
+        name = "edit email back button"
+    )
+
     @JvmField val editPep = ComponentDescriptor(name = "edit pep")
+
+    val editPepContactSupportButton = ComponentDescriptor(
+        name = "edit pep contact support button"
+    )
+
+    val editPepBackButton = ComponentDescriptor(
+        name = "edit pep back button"
+    )
 
     @JvmField val editPlaceOfBirth = ComponentDescriptor(name = "edit place of birth")
 
@@ -44,8 +68,9 @@
         name = "edit date of birth"
     )
     /**
-     * Date and place of birth get their own support and back descriptors, while
-     * editElementContactSupportButton and editElementBackButton further down carry generic names.
+     * Like the other items, date and place of birth have their own support and back descriptors.
+     * The generic editElementContactSupportButton and editElementBackButton further down are for
+     * an edit that cannot be tied to a single item.
      */
     val editDateOfBirthContactSupport = ComponentDescriptor(
         name = "edit date of birth contact support"
@@ -69,9 +94,17 @@
 
     val editNameCloseButton = ComponentDescriptor(name = "edit name close button")
 
+    val editNameContactSupportButton = ComponentDescriptor(
+        name = "edit name contact support button"
+    )
+
+    val editNameBackButton = ComponentDescriptor(
+        name = "edit name back button"
+    )
+
     /**
-     * Address has continue and close descriptors, as phone, email and name do, but no back
-     * descriptor.
+     * Address has the same four controls as phone, email and name: continue, close, contact
+     * support and back.
      */
     val editAddressContinueButton = ComponentDescriptor(
         name = "edit address continue button"
@@ -79,8 +112,24 @@
 
     val editAddressCloseButton = ComponentDescriptor(name = "edit address close button")
 
+    val editAddressContactSupportButton = ComponentDescriptor(
+        name = "edit address contact support button"
+    )
+
+    val editAddressBackButton = ComponentDescriptor(
+        name = "edit address back button"
+    )
+
     val editNationalities = ComponentDescriptor(
         name = "edit nationalities"
+    )
+
+    val editNationalitiesContactSupportButton = ComponentDescriptor(
+        name = "edit nationalities contact support button"
+    )
+
+    val editNationalitiesBackButton = ComponentDescriptor(
+        name = "edit nationalities back button"
     )
 
     @JvmField val editAddress = ComponentDescriptor(
@@ -91,12 +140,21 @@
         name = "edit investment questionnaire"
     )
 
+    /**
+     * Generic support and back descriptors, for an edit that cannot be tied to a single item.
+     * Where the item is known, use its own descriptors, so that the analytics show which edit
+     * the user was in.
+     */
     val editElementContactSupportButton = ComponentDescriptor(
         name = "edit element contact support button"
     )
 
     val editElementBackButton = ComponentDescriptor(
         name = "edit element back button"
+    )
+
+    val editQuestionnaireContactSupportButton = ComponentDescriptor(
+        name = "edit questionnaire contact support button"
     )
 
     val editQuestionnaireBackButton = ComponentDescriptor(
